Foreground and background tracking leaves no trace in the log. When listeners are told at a surprising moment, or not at all, nobody can see which activity caused it, whether a pending background check was cancelled or ran late, how long the app had been in its previous state, or who was listening. Please make this traceable: both state changes should always be logged, and the steps between them only when debug output is switched on. Repeated registration and removal of unknown listeners should be logged too. When and in what order listeners are called must not change.

The class makes decisions that other code acts on, and it makes them silently. A resume may report the foreground or merely cancel a check, a pause posts a check for CHECK_DELAY later, and that check may or may not report the background. None of these outcomes writes anything. UlifeplusApp attaches a listener as soon as it calls init, so whatever that listener does, probably to do with the connection, is triggered from here, and the trigger cannot be reconstructed afterwards.

What makes this awkward to diagnose is that the interesting cases are the ones where nothing is called. If an activity pauses and another resumes inside the 500 ms window, onActivityResumed removes the check and skips the loop. That looks exactly like a lifecycle callback that never arrived. Logging in a listener cannot separate the two, because the listener is not reached in either case. The messages therefore belong here, where the decision is made.

I want two levels. The two state changes are rare and matter most, so they go out at INFO every time. Posting and cancelling a check happens on every move between screens, which would be noise in a normal log, so those steps go out at DEBUG behind Log.isLoggable. By default that call answers false for DEBUG, and a developer can switch it on for the tag with setprop without building anything. The tag ForegroundCallbacks has 19 characters, which stays inside the 23 that older platform versions enforce for isLoggable.

A message saying only "background" would not help much, so each state change carries the activity, the time since the previous change and the number of listeners. For that I need to remember two moments: when the last change was reported and when an activity last paused. The first starts at the creation of the instance, so the very first foreground message counts from there and needs no special case.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the screen goes off right after a pause, the check can run long after 500 ms of real time. I measure with SystemClock.elapsedRealtime, which includes sleep, so a late background report shows up as a large number. With uptimeMillis the same message would claim roughly 500 ms and hide the very effect someone is looking for. The wall clock is no alternative, since it can be set while the app runs.

Telling a cancelled check from an already finished one needs care. The check field is never cleared, so a non-null value in onActivityResumed does not prove that anything is pending. The flags do: once a check has run with both foreground and paused set, foreground is false. So foreground && paused, read before the resume overwrites them, means that a check able to report the background is still waiting. Setting check to null in several places would also work, but it would alter the working state of the class just to serve a message.

Take an app in the foreground where activity A pauses at 100000 ms and B resumes at 100180. Under the present lines the check is posted and removed, wasBackground is false, and nothing is written. Under the new ones the listeners are still not called, but with DEBUG on there is a line that the check was posted for A, due in 500 ms, and then one that it was cancelled because B resumed 180 ms after the last pause. With DEBUG off the log stays quiet.

Now let A pause at 200000 with the last change at 150000 and one listener, and let the check run at 200503. Today the listener is simply called. Afterwards the INFO line comes first, saying that A paused 503 ms ago, that the last change was 50503 ms ago and that there is 1 listener. If the device sleeps and the check only runs at 260000, the same line says 60000 ms, and the delay explains itself.

There are two odd sequences I also want to see. The paused flag starts true, so a pause that arrives while it is still true means that no resume was counted before it, for instance because registration came too late. In that state the check may find foreground false and do nothing, and it now says so. The opposite is a resume while another activity already counts as resumed, which recent Android versions allow with several windows. One pause then sets the single flag although the other activity is still resumed. I do not change that behaviour here, but the messages make it recognisable.

The listener list deserves a few lines as well. It is a CopyOnWriteArrayList and accepts the same listener twice, which then gets every call twice. Removing a listener that was never added is ignored without a word, and that usually means the wrong object was passed and the right one is still registered. Both become warnings, while ordinary additions and removals are DEBUG. The duplicate is still added, because refusing it would change what callers get. A later init call is harmless, so it is only a DEBUG line, whereas the real registration is logged once at INFO.

For names I use the full class name. UlifeplusApp passes an anonymous listener, and the simple name of an anonymous class is empty. Null has to be survivable in that helper, since neither addListener nor removeListener rejects it today and a log message must not introduce an exception. The runnable captures only the name as a string. Capturing the activity would keep it reachable through the check field even after the check has run.

Order stays as it is. The INFO line is written before the loop, and inside the loop a DEBUG line names each listener just before its call. If a listener throws, the exception still propagates as it does now, but the last lines in the log show which change was being reported and, with DEBUG on, to whom. Wrapping the calls in a catch would be a change of behaviour, and I leave that alone.

A test should pin both sides. With a controllable looper and clock, probably through Robolectric if the project has it, a pause and a resume 180 ms later must call no listener and write no INFO line. A pause followed by the full delay must call onBecameBackground once and write one INFO line naming the paused activity. Beyond that I would check that adding a listener twice still yields two calls alongside the warning, and that removing an unknown or null listener warns without throwing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,13 @@
     /** how long no activity may be resumed before the app counts as in the background, in ms */
     private static final long CHECK_DELAY = 500;
 
+    /**
+     * Changes of state are logged at INFO. The steps between them are logged at DEBUG, and only
+     * when that level is switched on for this tag, for example with
+     * "adb shell setprop log.tag.ForegroundCallbacks DEBUG".
+     */
+    private static final String TAG = "ForegroundCallbacks";
+
     public interface Listener {
         void onBecameForeground();
 
@@ -42,6 +51,13 @@
      */
     private boolean paused = true;
     private Runnable check;
+    /**
+     * When the last change was reported, or when this was created if there was none yet. Like
+     * pausedAt it is in ms of elapsedRealtime, which goes on while the device sleeps.
+     */
+    private long changedAt = SystemClock.elapsedRealtime();
+    /** when an activity was last paused */
+    private long pausedAt;
 
     /**
      * Registers with the application only on the first call. Later calls return the same instance
@@ -51,6 +67,9 @@
         if (instance == null) {
             instance = new ForegroundCallbacks();
             application.registerActivityLifecycleCallbacks(instance);
+            Log.i(TAG, "registered with " + nameOf(application));
+        } else {
+            debug("init called again, its argument is ignored");
         }
         return instance;
     }
@@ -64,15 +83,39 @@
     }
 
     public void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener added again, it will be called twice: " + nameOf(listener));
+        }
         listeners.add(listener);
+        debug("listener added: " + nameOf(listener) + ", listeners: " + listeners.size());
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            debug("listener removed: " + nameOf(listener) + ", listeners: " + listeners.size());
+        } else {
+            Log.w(TAG, "listener to remove was not registered: " + nameOf(listener));
+        }
+    }
+
+    /** Logs a step between two changes of state, if DEBUG is switched on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Returns the full class name, because the simple name of an anonymous class is empty. */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // check is never cleared, so only the flags tell whether it could still report the
+        // background.
+        boolean pending = foreground && paused;
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -81,8 +124,18 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        if (pending) {
+            debug("background check cancelled, " + nameOf(activity) + " resumed "
+                    + (now - pausedAt) + " ms after the last pause");
+        } else if (!wasBackground) {
+            debug(nameOf(activity) + " resumed while another activity counts as resumed");
+        }
         if (wasBackground) {
+            Log.i(TAG, "foreground: " + nameOf(activity) + " resumed, last change "
+                    + (now - changedAt) + " ms ago, listeners: " + listeners.size());
+            changedAt = now;
             for (Listener listener : listeners) {
+                debug("reporting foreground to " + nameOf(listener));
                 listener.onBecameForeground();
             }
         }
@@ -90,7 +143,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The check keeps this name and not the activity, which it would otherwise hold on to.
+        final String name = nameOf(activity);
+        if (paused) {
+            debug(name + " paused while no activity counts as resumed");
+        }
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         // Only the newest check stays posted, because each pause removes the one before it.
         if (check != null) {
             handler.removeCallbacks(check);
@@ -99,14 +158,24 @@
             @Override
             public void run() {
                 if (foreground && paused) {
+                    long now = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "background: " + name + " paused " + (now - pausedAt)
+                            + " ms ago, last change " + (now - changedAt)
+                            + " ms ago, listeners: " + listeners.size());
+                    changedAt = now;
                     foreground = false;
                     for (Listener listener : listeners) {
+                        debug("reporting background to " + nameOf(listener));
                         listener.onBecameBackground();
                     }
+                } else {
+                    debug("background check for " + name + " has nothing to report, foreground="
+                            + foreground + ", paused=" + paused);
                 }
             }
         };
         handler.postDelayed(check, CHECK_DELAY);
+        debug("background check posted for " + name + ", due in " + CHECK_DELAY + " ms");
     }
 
     @Override
